When a switch shows an unexpected thumb or track color, nothing reveals which enabled/checked combination was looked up or which color came back. Make these lookups diagnosable from the device log on demand, staying silent by default and not repeating themselves on every recomposition.

Both thumbColor and trackColor choose one of four colors from the enabled and checked flags and return it through rememberUpdatedState, without leaving any trace. If a disabled switch looks wrong, there are two likely explanations: the flags are not what the screen's author thinks they are, or the wrong color was supplied for that combination. All the candidates are plain Color values, so two swapped arguments would still compile. From the outside, the two causes look identical.

The useful facts are all in scope once target has been computed: the part being colored, both flags and the color. I log them there, through one private composable helper that both lookups call, so the two messages have the same shape. For enabled=false and checked=true, thumbColor picks disabledCheckedThumbColor and says nothing today. With debug logging on for the tag, it also writes "thumb color for enabled=false, checked=true: " followed by that color. The same flags in trackColor give a line that starts with "track" and ends with disabledCheckedTrackColor.

A bare Log.d in the function body would run during composition, and would therefore repeat on every recomposition and also fire for compositions that are never applied. SideEffect solves only the second problem. LaunchedEffect keyed on enabled, checked and the color runs after a composition is applied, and restarts only when one of those three values changes. Toggling checked from true to false while enabled gives one new line per part, while recomposing with the same values gives none. The color has to be a key as well, because a theme change can alter it while the flags stay put.

The Log.isLoggable check keeps this off unless someone raises the level for the tag, and the effect is not even started in that case. The returned State still comes from rememberUpdatedState(target), so the switch gets the same colors as before. One limit remains: two switches on the same screen write under the same tag, and the message does not tell them apart. A test should pin down that nothing is logged at the default level, and that at debug level a recomposition with equal inputs adds no second line. It needs an environment where android.util.Log works, such as an instrumented test.

@@ -6,8 +6,10 @@
  */
 package com.zendemex.design.component.switchx
 
+import android.util.Log
 import androidx.compose.material.SwitchColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
@@ -34,6 +36,7 @@
             !enabled && checked -> disabledCheckedThumbColor
             else -> disabledUncheckedThumbColor
         }
+        LogPickedColor("thumb", enabled, checked, target)
         // rememberUpdatedState keeps one State across recompositions and writes the new target
         // into it each time, so readers see a color change without the State object being
         // replaced.
@@ -50,7 +53,20 @@
             !enabled && checked -> disabledCheckedTrackColor
             else -> disabledUncheckedTrackColor
         }
+        LogPickedColor("track", enabled, checked, target)
         return rememberUpdatedState(target)
+    }
+
+    // Off by default; enable with `adb shell setprop log.tag.ZestSwitchColor DEBUG`. The effect is
+    // keyed on the flags and the color, so recomposing with the same values does not log again.
+    @Composable
+    private fun LogPickedColor(part: String, enabled: Boolean, checked: Boolean, color: Color) {
+        val tag = "ZestSwitchColor"
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            LaunchedEffect(enabled, checked, color) {
+                Log.d(tag, "$part color for enabled=$enabled, checked=$checked: $color")
+            }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
